The voice recording dialog always cuts a recording off after one minute. That limit is fixed in the timer's tick check, so a screen that wants a short voice greeting of, say, 15 or 30 seconds cannot ask for one. A screen that does not want any cap cannot turn it off either. The caller that opens the dialog should be able to choose the maximum recording length, or disable the limit, before showing it. When nothing is set, the dialog must keep today's behaviour and stop recording after one minute.

Today the length cap is a literal inside the tick listener that `startTimer` registers on the Chronometer. On each tick it compares `SystemClock.elapsedRealtime() - timer.getBase()` against `1000 * 60`. Once that passes, it clears `recording`, calls `stopTimer`, resets the record icon, stops the recorder and shows the restart and play containers. The stop is the same one a tap on the stop button would cause. The flaw is that the limit is hard-wired. Every screen that opens this dialog gets exactly one minute, and nothing outside the class can change that.

What I want is a per-dialog maximum length that the owner can set after construction, next to `setListener`. The dialog is built through a single constructor with `ratio` and `gravity`, and callers already configure it afterwards by calling `setListener`. A setter therefore fits the existing usage better than another constructor parameter. It also leaves the current construction calls untouched, both in the activity that opens the dialog and in the Robolectric test that builds it.

The value lives in a field, `maxDurationMillis`, initialised from a named constant `DEFAULT_MAX_DURATION_MILLIS` of `60 * 1000`. A dialog nobody configures behaves exactly as now. The tick listener reads the field rather than the literal. The listener is an anonymous class that reads the field on every tick, so no value is captured when `startTimer` runs. A change made while a recording is running takes effect on the next tick, and I document that rather than hide it.

I also want a way to switch the cap off. A separate boolean would create two settings that can disagree. Instead, any value of zero or below means "no limit". The tick condition becomes `maxDurationMillis > 0 && elapsed > maxDurationMillis`. The setter stores the value as given, without clamping or throwing. That keeps it simple and makes the "non-positive disables" rule the single place where such values are interpreted. A matching getter lets the owner read back the effective limit, for instance to display it next to the record button.

Two examples make the difference concrete. Suppose the owner sets 30000 and starts recording. The Chronometer ticks about once per second, so the first tick at which `elapsedRealtime() - getBase()` exceeds 30000 is roughly 31 seconds in, and the recording stops there. Under the present code that same recording carries on until the elapsed time exceeds 60000. Now suppose the owner sets 0. The new condition is false on every tick because `maxDurationMillis > 0` fails, so recording runs until the user taps stop, ok or cancel, or the dialog is dismissed. The present code would still cut it off just past one minute. With no setter call the field holds 60000, and the comparison is the same `> 60000` as before.

Edge cases follow from the strict comparison. A limit of 1 ms stops at the first tick, so the shortest practical recording is about one tick long. The check only runs on Chronometer ticks, so the real cut-off is always up to a tick later than the limit. The default case already works that way, and I keep that behaviour instead of adding a separate handler. Stopping still goes through the same sequence as before: clear `recording` first, then `stopTimer`, icon, `stopRecord` and containers. Cancel, ok and dismiss therefore still see `recording == false` afterwards and do not stop the recorder twice.

Some comments become false and need fixing. The class header speaks of a "one-minute cap", and so does the field comment on `recording`. The comment above the tick check explains the literal `1000 * 60`. All three get reworded to describe a configurable cap that defaults to one minute. The new setter's javadoc states the non-positive rule and the mid-recording effect.

A test should pin down four things. A fresh dialog reports 60000 from the getter. A set value is returned unchanged, including 0 and negative values. With the main looper clock advanced past a configured 30 s limit during a recording, the record button shows the record icon again and the restart container is visible. With the limit at 0, the same advance past 60 s leaves recording in progress.

@@ -5,7 +5,8 @@
  * stopping, and restart stops and begins again over the same file. Cancel and ok stop any live
  * recording before calling the RecordListener, so setListener must be called before either is
  * tapped. startTimer and stopTimer keep the Chronometer, the play button's enabled state and a
- * one-minute cap in step with recording or playback, and dismiss stops both recorder and player.
+ * length cap (one minute unless the owner sets another) in step with recording or playback, and
+ * dismiss stops both recorder and player.
  */
 package com.torravel.shanduo.util.Dialog;
 
@@ -67,10 +68,21 @@
      */
     private File audioFile;
     /**
-     * True from startRecord until the next stop. Cancel, ok, dismiss and the one-minute cap read
-     * it to decide whether the recorder still needs stopping.
+     * True from startRecord until the next stop. Cancel, ok, dismiss and the length cap read it to
+     * decide whether the recorder still needs stopping.
      */
     private boolean recording = false;
+
+    /**
+     * Cap applied when nobody calls setMaxDuration: one minute.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000;
+
+    /**
+     * Longest recording in milliseconds before the tick listener stops it. Zero or less means no
+     * cap at all.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
 
 
     /**
@@ -262,9 +274,10 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // 1000 * 60 = 60000 ms, so recording ends after one minute, as a tap on stop
-                // would end it.
-                if (SystemClock.elapsedRealtime() - timer.getBase() > 1000 * 60) {
+                // Once maxDurationMillis has passed (one minute by default), recording ends as a
+                // tap on stop would end it. A value of zero or less disables the cap.
+                if (maxDurationMillis > 0
+                        && SystemClock.elapsedRealtime() - timer.getBase() > maxDurationMillis) {
                     // The flag is cleared first so a later cancel, ok or dismiss does not stop the
                     // recorder a second time.
                     recording = false;
@@ -307,6 +320,22 @@
     }
 
     /**
+     * Sets the longest recording, in milliseconds, before it is stopped automatically. Zero or a
+     * negative value removes the cap. The tick listener reads the value on every tick, so a change
+     * made during a recording applies from the next tick on.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Returns the current cap in milliseconds; zero or less means recordings are not cut off.
+     */
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
      * Callbacks for the two ways out: discard (the file is already deleted) or accept (the file at
      * audioFile is kept).
      */
